The complaint screen tests only ever answer the photo picker with a chosen file. Two everyday paths are untested. In one, the user opens the gallery and backs out without choosing anything. In the other, the user deletes a photo that is not the last one and then sends. If either path left a stray cell, shifted the add cell or sent the removed picture, no test would notice. Both paths should be covered end to end: what the grid shows, and which bytes land in which stored image slot. The gallery helper other tests borrow must keep working unchanged.

Today every photo in these tests reaches the screen through pickFromGallery. It grants the storage permission, clicks item 1 of the latest alert dialog, takes the started pick intent and feeds back RESULT_OK with the file's Uri as data. That is the only way the tests ever answer the picker. A gallery app can also return without a choice, and the screen's result handling for that case is never exercised. A handler that reads the data Uri without checking the result code, or that appends a placeholder cell, would pass every existing test.

The second gap is deletion. fifthPhotoIsRefusedUntilOneIsDeleted deletes position 0 and checks the count and that the add cell item is "0". It never sends afterwards. It also deletes the first photo, so it never shows that a photo after the removed one moves up. Nothing checks that a deleted photo stays out of the upload, or that the surviving photos fill the slots in their shown order without a gap. sendsAComplaintWithTwoPhotos and uploadsGoInOrderAndStopAtAFailure are the only tests that check slot contents, and they add photos only.

For the cancelled pick I want a helper next to pickFromGallery that answers the dialog the same way and then returns RESULT_CANCELED with no data, which is what a gallery app does when the user backs out. pickFromGallery is called from another test class with an activity and a file, and that test also uses photo, so the signature and behaviour of both must stay exactly as they are. I move the body of pickFromGallery into a private method that takes the result code and the result Intent. pickFromGallery becomes a one-line call passing RESULT_OK and the Uri intent. The cancel helper passes RESULT_CANCELED and null. The permission grant, the click on item 1 and the ACTION_PICK assertion stay in the shared method, so the cancel path still proves that a real pick intent was started before it was abandoned. Its existing comments move with it.

I considered a second copy of the body with a different last line. The shared method keeps the dialog-answering steps in one place, so a later change to how the picker is answered cannot drift between the two paths. I also considered a boolean argument on pickFromGallery. That would alter a signature another class relies on, so I reject it.

For slot checks, the first test repeats assertArrayEquals over Files.readAllBytes and backend.store.file(p.img[i]).bytes. The new tests need the same check several times, so a small helper that takes the proposal, a slot index and the file is worth having. It first asserts that the slot is not null, so a missing upload fails with a clear null rather than a lookup error. I make it an instance method, not a static one like photo, because backend is reached the way the test methods reach it and is probably an instance member of AppTest. I leave the existing assertions in the other tests untouched, so nothing that already checks is reworded or loosened.

The cancel test adds one photo, so the grid holds the photo cell at 0 and the add cell at 1. It taps the add cell and cancels. Under the present code, with only RESULT_OK answers, this path simply does not exist. With the new helper, the expected state right after the cancel is a count of 2 with item 1 still "0".

Grid growth after a real pick is asynchronous, which is why addPhoto polls. An immediate count check after a cancel could therefore pass even if a bogus cell turned up later. To guard against that, the test adds a second real photo through addPhoto and then sends. The store must then hold exactly one proposal, with the first file's bytes in slot 0, the second file's in slot 1 and slot 2 null. A late phantom cell would show up either as an extra upload in one of those slots or as a failed upload with no finished screen. So the combination pins the behaviour down even though the negative part cannot be awaited directly.

Sending without a phone number is already done in uploadsGoInOrderAndStopAtAFailure, which only fills neirong before saving. So the cancel test can do the same. I do not assert the stored message there, because the format with an empty phone is not something these lines establish. I only wait for isFinishing, as the first test does after a successful save.

The deletion test adds three photos with distinct colours, so their PNG bytes differ and each slot can be matched to its source file. It then deletes position 1. With three photos the grid had four cells and the add cell at 3. After the delete it should have three cells, with the third photo at position 1 and the add cell, item "0", at position 2. The test then fills text and phone, saves, waits for the screen to finish and checks the success toast, matching the first test.

In the store I expect a single proposal with the first photo in slot 0, the third in slot 1 and slot 2 null. Take the concrete example: the three files are red, green and blue, and green is deleted. Slot 0 must then carry the red file's bytes and slot 1 the blue file's. A screen that kept a stale list would instead upload green into slot 1, or blue into slot 2 with a null in slot 1. Either way a check fails.

To tie the stored slots to what the user later sees, the deletion test also opens the history screen the way the first test does. It builds TouShuLbActivity, waits for one row, and compares getImg1 and getImg2 of the XzProposalBean with p.img[0] and p.img[1], with getImg3 null. This reuses only calls that the first test already makes.

No new imports are needed. Activity, Intent, Uri, GridView, ListView, Robolectric, Files, XzProposalBean and Store are all imported already. The helpers find, click, waitFor and string come from the base class and are already used in the same way.

The file's opening comment lists what the tests beyond the first cover: empty text, the photo limit, a failed upload and view recycling. It also says each photo goes in through addPhoto. The first statement becomes false once two more tests exist, so I extend the list with the cancelled pick and the deleted photo. I also note that a pick can be answered with a cancel. Other comments stay true as they are.

@@ -4,7 +4,8 @@
  * written to the app cache. Each one is fed in through addPhoto, which taps the add cell, answers
  * the picker dialog and returns the file from the gallery intent. Each test signs in first. The
  * first test checks the stored message, the uploaded bytes in each image slot and the history row;
- * the others cover empty text, the photo limit, a failed upload and view recycling.
+ * the others cover empty text, the photo limit, a failed upload, view recycling, a gallery pick
+ * that is cancelled (answered through cancelGallery) and a photo deleted before sending.
  */
 package com.veltezo.askdeerexpress.ui.activity;
 
@@ -62,6 +63,16 @@
 
     /** Answers the picker: "from the gallery" in the dialog, then the host gallery returns the file. */
     static void pickFromGallery(Activity a, File f) {
+        answerGallery(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Answers the picker with "from the gallery", then backs out of the gallery without a choice. */
+    static void cancelGallery(Activity a) {
+        // A gallery app that is left without a choice reports RESULT_CANCELED and returns no data.
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity a, int resultCode, Intent data) {
         // The permission is granted before the dialog item is clicked, so it is already in place
         // when the screen checks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -70,8 +81,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The file's Uri comes back as the result data, the way a gallery app returns its choice.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The result code and data come back the way a gallery app returns them: a chosen file's
+        // Uri with RESULT_OK, or nothing with RESULT_CANCELED.
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
     }
 
     private static void clickCell(GridView grid, int pos, int id) {
@@ -90,6 +102,12 @@
         // The grid grows only once the picked image has been handled, so the count is polled until
         // the new photo's cell is in.
         waitFor(() -> grid.getAdapter().getCount() == n + 1);
+    }
+
+    /** Checks that the given image slot of a stored proposal holds exactly the bytes of the file. */
+    private void assertSlot(Store.Proposal p, int slot, File f) throws Exception {
+        assertNotNull(p.img[slot]);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), backend.store.file(p.img[slot]).bytes);
     }
 
     @Test
@@ -133,6 +151,34 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        signIn();
+        File kept = photo("kept", 0xff0000), next = photo("next", 0x0000ff);
+        TouShuActivity a = Robolectric.buildActivity(TouShuActivity.class).setup().get();
+        GridView grid = find(a, R.id.myGrid);
+        addPhoto(a, kept);
+        // With one photo the add cell is at position 1; backing out of the gallery leaves the photo
+        // cell and the add cell, whose item is still the string "0".
+        clickCell(grid, 1, R.id.img);
+        cancelGallery(a);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("0", grid.getAdapter().getItem(1));
+        // The add cell still works after a cancel, and the next photo takes the second position.
+        addPhoto(a, next);
+        ((EditText) a.findViewById(R.id.neirong)).setText("改地址");
+        click(a.findViewById(R.id.save));
+        waitFor(a::isFinishing);
+
+        // Only the two chosen photos are uploaded, in the order they were added; the cancelled pick
+        // left nothing behind that could fill the third slot.
+        assertEquals(1, backend.store.proposals.size());
+        Store.Proposal p = backend.store.proposals.get(0);
+        assertSlot(p, 0, kept);
+        assertSlot(p, 1, next);
+        assertNull(p.img[2]);
+    }
+
+    @Test
     public void emptyTextIsNotSent() {
         signIn();
         TouShuActivity a = Robolectric.buildActivity(TouShuActivity.class).setup().get();
@@ -167,6 +213,44 @@
         clickCell(grid, 3, R.id.img);
         // With room again, a tap on the add cell opens the picker dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheComplaint() throws Exception {
+        signIn();
+        File first = photo("keep1", 0xff0000), dropped = photo("dropped", 0x00ff00), third = photo("keep2", 0x0000ff);
+        TouShuActivity a = Robolectric.buildActivity(TouShuActivity.class).setup().get();
+        GridView grid = find(a, R.id.myGrid);
+        addPhoto(a, first);
+        addPhoto(a, dropped);
+        addPhoto(a, third);
+        // Deleting the middle photo closes the gap: the third photo moves to position 1 and the add
+        // cell, whose item is the string "0", to position 2.
+        clickCell(grid, 1, R.id.del);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("0", grid.getAdapter().getItem(2));
+        ((EditText) a.findViewById(R.id.neirong)).setText("快递太慢");
+        ((EditText) a.findViewById(R.id.phone)).setText("13800000009");
+        click(a.findViewById(R.id.save));
+        waitFor(a::isFinishing);
+        assertEquals(string(R.string.baoccg), ShadowToast.getTextOfLatestToast());
+
+        // The deleted photo is never uploaded; the remaining two fill the first two slots in the
+        // order they are shown.
+        assertEquals(1, backend.store.proposals.size());
+        Store.Proposal p = backend.store.proposals.get(0);
+        assertSlot(p, 0, first);
+        assertSlot(p, 1, third);
+        assertNull(p.img[2]);
+
+        // The history row carries the same two images and nothing in the third.
+        TouShuLbActivity lb = Robolectric.buildActivity(TouShuLbActivity.class).setup().get();
+        ListView lv = find(lb, R.id.listView);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        XzProposalBean row = (XzProposalBean) lv.getAdapter().getItem(0);
+        assertEquals(p.img[0], row.getImg1());
+        assertEquals(p.img[1], row.getImg2());
+        assertNull(row.getImg3());
     }
 
     @Test
